The trash group header handles an unexpected selection status badly. When a group reports a status other than 0, 1 or 2, the choose-all image is simply left alone, so a recycled row keeps showing the tick state of whatever group it displayed before, and nothing records the problem. The debug messages around selection also name no group at all, and one of them has a garbled label. Unknown statuses should be reported with the group they came from and drawn in a safe default state. A choose-all tap should say which group it changed and flag a status that does not match the new choice.

The header holder draws the three-state choose-all image from `data.getStatus()` in a switch with cases 0, 1 and 2, and a `default` that only breaks. The comment above it says so: other values leave the previous image. For a holder inside an expandable adapter, that is the worst possible fallback. The image view belongs to a recycled holder, so "the previous image" is whatever the last group bound to this row showed. A group with a bad status would therefore display a chosen or half-chosen tick that has nothing to do with it, and the user would believe that part of their trash is selected when the data says something else.

Nothing reports the situation either. The only log call in that stretch of `bindGroup` prints `"onBindView data.getChooseSize()() : "` followed by the size. That label has a doubled pair of parentheses, names a method that does not exist under that name, and gives no group position or name. If several groups are bound in a row, the output cannot be tied to any one of them.

The click path has the same weakness. `onChooseAllClick` sets the image's selected flag to `data.getStatus() != 2`, calls `data.setChecked` with it, and logs `"ivChooseAll.setOnClickListener  data.getStatus() : "` plus the new status. It never says which group was tapped or what the status was before the tap. It does not notice whether `setChecked` actually brought the group to the state the holder assumes. The method and interface comments promise that a fully chosen group is cleared, that any other group is chosen whole, and that the group already holds the new flag when the listener runs. If `setChecked` leaves the status somewhere else, the holder reports a selection to the adapter that the data does not reflect, and the log gives no sign of it.

I want unknown statuses handled explicitly at both points. At bind time, the `default` branch should log the bad value together with the group it belongs to and the values that were expected. It should then set `ic_un_choose`, so the row shows a defined state instead of a stale one. Unchosen is the safest default because it never suggests that files will be deleted when nothing says they will. On a tap, an unknown status before the change should be logged. After `setChecked`, the status should be compared with the one the new flag implies: 2 for true, 0 for false. A mismatch should be logged with the group, the flag passed and both statuses.

I do not want to change what a tap does. An unknown status still yields true from `!= 2` and so still chooses the group whole, as the comment on `onChooseAllClick` describes. The listener is still called afterwards with the same position, flag and group, so the adapter keeps receiving exactly what it receives today. The mismatch check only reports; it does not retry, revert or suppress the callback. Second-guessing `setChecked` from the view holder would put selection logic in the wrong layer, and swallowing the callback would leave the adapter's totals out of step with the data.

To make the messages traceable, I introduce a small helper that formats a group as its position, its quoted name and its type. The bind log, the unknown-status log and all three click logs use it. I also introduce named constants for the three statuses, which I use in the switch labels, in the `!= 2` comparison and in the messages. A message that says the expected values are 0, 1 or 2 then stays correct by construction. The constants are private, so nothing outside the holder depends on them. A separate private check for a known status keeps the click path readable. The switch stays a switch, so the bind path still has a single place that maps status to image.

Here is an example of a bind. A recycled row last showed a fully chosen group, so it holds `ic_choose`. It is then bound to a group at position 3 whose status is 7. Today the switch falls into `default`, the image stays `ic_choose`, and the only output is the choose-size line. Under the new lines, the log names group 3 with its name and type, says status 7 was unexpected against 0, 1 or 2, and the image becomes `ic_un_choose`.

Here is an example of a tap. The group at position 1 has status 1. Today the selected flag becomes true, `setChecked(true)` runs, and the log prints the new status with no context. Under the new lines the flag is still true and `setChecked(true)` still runs. If the status is then 2, the log states that group 1 changed from status 1 to 2. If it is anything else, the log states that `setChecked(true)` left status 0, or whichever value it was, where 2 was expected. Either way the listener receives (1, true, group) as before.

There are edge cases to consider. An empty group is probably the likeliest source of a mismatch, because a group with no children may not be able to reach status 2. In that case the new log line is the right outcome, since the image would disagree with the user's tap. Type 5 headers hide the choose-all image but still run the switch. An unknown status there is still logged and the hidden image is reset, which is harmless. Type 11 rows never reach the switch or the click listener, so they are unaffected. The helper calls `getName()` and `getType()`, which the bind path already calls on the same object. `getStatus()` is compared and stored as an int. If it probably returns a boxed value, unboxing behaves as it already does in the existing switch.

Comments have to follow the behaviour. The comment above the switch currently says other values leave the previous image, and that is no longer true. It must say that other values are logged and drawn as unchosen. The example comment in `onChooseAllClick` should mention that an unknown status is logged and then chosen whole. The interface comment should say that a status which does not match the new flag is logged, but the listener is still called.

Nothing outside the holder needs to change. `bindGroup`, `setTitleClickListener`, `setExpanded` and `OnGroupCheckListener` keep their signatures. The adapter constructs the holder, binds it, sets the title listener and the expanded state, and registers a group check listener exactly as before. No new import is needed, because the logging utility is already imported and used.

A test should bind a holder to a group with status 7 after binding it to one with status 2, and assert that the choose-all image is the unchosen drawable. It should also bind statuses 0, 1 and 2 and check that each maps to its own image as before. For the click path, a fake group whose `setChecked` leaves status 0 should still trigger the listener with true, and a log entry naming the group position should appear. A group that moves from 1 to 2 should produce no mismatch entry.

@@ -45,6 +45,13 @@
     @BindView(R.id.layoutTitle)
     View layoutTitle;
 
+    /**
+     * Group statuses drawn by the choose-all image; any other value is logged as invalid.
+     */
+    private static final int STATUS_NONE_CHOSEN = 0;
+    private static final int STATUS_PART_CHOSEN = 1;
+    private static final int STATUS_ALL_CHOSEN = 2;
+
     public TrashGroupItemViewHolder(View itemView) {
         super(itemView);
 
@@ -85,26 +92,31 @@
             group.setVisibility(View.VISIBLE);
             layoutAd.setVisibility(View.GONE);
             tvTypeName.setText(data.getName());
-            L.log("onBindView data.getChooseSize()() : " + data.getChooseSize());
+            L.log("bindGroup " + describeGroup(groupPosition, data) + " chooseSize : " + data.getChooseSize());
             // The total size uses the same conversion and formatting as the child rows.
             StorageSize sizeInfo = StorageUtil.convertStorageSize(data.totalSize);
             tvTotalSize.setText(CleanUnitUtil.formatSize(sizeInfo) + sizeInfo.sizeUnit);
             // The title's selected state follows data.isExpand, so a rebind restores it after
             // recycling.
             tvTypeName.setSelected(data.isExpand);
-            // Status 0 and 2 map to the unchosen and chosen images and 1 to a third drawable;
-            // other values leave the previous image.
+            // Status 0 and 2 map to the unchosen and chosen images and 1 to a third drawable.
+            // Any other value is logged with its group and drawn as unchosen, so a recycled row
+            // never keeps the image of the group it showed before.
             switch (data.getStatus()) {
-                case 0:
+                case STATUS_NONE_CHOSEN:
                     ivChooseAll.setImageResource(R.drawable.ic_un_choose);
                     break;
-                case 1:
+                case STATUS_PART_CHOSEN:
                     ivChooseAll.setImageResource(R.drawable.trash_child_item_view_holder_01e9);
                     break;
-                case 2:
+                case STATUS_ALL_CHOSEN:
                     ivChooseAll.setImageResource(R.drawable.ic_choose);
                     break;
                 default:
+                    L.log("bindGroup unexpected status " + data.getStatus() + " for "
+                            + describeGroup(groupPosition, data) + ", expected " + STATUS_NONE_CHOSEN + ", "
+                            + STATUS_PART_CHOSEN + " or " + STATUS_ALL_CHOSEN + "; showing the unchosen image");
+                    ivChooseAll.setImageResource(R.drawable.ic_un_choose);
                     break;
             }
 
@@ -118,10 +130,23 @@
      */
     private void onChooseAllClick(TrashGroup data, OnGroupCheckListener changeListener, int groupPosition, View view) {
         // Example: status 2 gives false and clears the group; status 0 or 1 gives true and chooses
-        // it whole.
-        ivChooseAll.setSelected(data.getStatus() != 2);
+        // it whole. An unknown status is logged and then chosen whole like 0 or 1.
+        int oldStatus = data.getStatus();
+        if (!isKnownStatus(oldStatus)) {
+            L.log("choose all: " + describeGroup(groupPosition, data) + " has unexpected status " + oldStatus
+                    + "; choosing the whole group");
+        }
+        ivChooseAll.setSelected(oldStatus != STATUS_ALL_CHOSEN);
         data.setChecked(ivChooseAll.isSelected());
-        L.log("ivChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
+        int expectedStatus = ivChooseAll.isSelected() ? STATUS_ALL_CHOSEN : STATUS_NONE_CHOSEN;
+        if (data.getStatus() != expectedStatus) {
+            L.log("choose all: " + describeGroup(groupPosition, data) + " has status " + data.getStatus()
+                    + " after setChecked(" + ivChooseAll.isSelected() + "), expected " + expectedStatus
+                    + " (status before the tap: " + oldStatus + ")");
+        } else {
+            L.log("choose all: " + describeGroup(groupPosition, data) + " changed from status " + oldStatus
+                    + " to " + data.getStatus());
+        }
         changeListener.onChangeLinstner(groupPosition, ivChooseAll.isSelected(), data);
     }
 
@@ -145,9 +170,22 @@
     private void resetAd() {
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE_CHOSEN || status == STATUS_PART_CHOSEN || status == STATUS_ALL_CHOSEN;
+    }
+
+    /**
+     * Names a group in log messages by its position, name and type, so a message can be traced
+     * back to the row that produced it.
+     */
+    private static String describeGroup(int groupPosition, TrashGroup data) {
+        return "group " + groupPosition + " (\"" + data.getName() + "\", type " + data.getType() + ")";
+    }
+
     /**
      * Called after data.setChecked, so the group already holds the new flag when the listener
-     * runs.
+     * runs. A group status that does not match the new flag is logged, but the listener is still
+     * called with the same arguments.
      */
     public interface OnGroupCheckListener {
         void onChangeLinstner(int groupPosition, boolean isSelect, TrashGroup data);
